The missed-reminder and hang-up settings of a contact are meant to be on/off flags, but the record accepts any integer for them. A value such as 2 or -1 is stored as given, and it travels between processes unchanged. Code that tests for exactly 1 reads it as off, while anything that only tests for non-zero would read it as on. Each flag should always hold 0 or 1, however it is set or received, and 1 should be the only value that counts as on. The values 0 and 1 must behave exactly as they do today.

The record has two integer fields, isMissedReminders and isHangUp. Both start at 0 and behave as switches. Their setters copy whatever int they get into the field. The Parcel constructor also assigns in.readInt() straight into each field. Nothing ever narrows the value to the two states the fields stand for. The class header calls them integer flags, but no code enforces that.

The enabled switch next to them is handled more carefully. writeToParcel writes it as 1 or 0, and the Parcel constructor decodes it with an == 1 test. For enabled, 1 is the only "on" value, and that holds even for a stray int in a parcel. The two int flags have no rule like that. Whatever arrives in a parcel is kept as it is.

This matters because of how callers read the flags. The notifier tests getIsMissedReminders() == 1, so a stored 2 silences the reminder there. The store probably copies getIsHangUp() and the reminder value into its columns unchanged, so the 2 ends up in saved data. Any later check written as != 0, or as a truthiness test after a cursor read, would take that same 2 as on. One record would then give two answers depending on who asks. The add-contact screen only ever passes 1 or 0, so the program keeps working today. Still, it takes only one caller passing a raw spinner index, or a parcel from a sender that encodes differently, to produce the split.

Here is a concrete case. With the current lines, setIsHangUp(2) leaves isHangUp at 2, and getIsHangUp() returns 2. writeToParcel then sends 2, and the receiving side reads back 2. With the new lines, setIsHangUp(2) stores 0 and getIsHangUp() returns 0. Every later reader agrees that hang-up is off. A second case is a parcel whose isMissedReminders slot holds -1. Today the new instance has -1. After the fix it has 0, which matches what the == 1 test in the notifier already concluded.

Choosing which way to fold an unexpected value is the real decision. Mapping every non-zero value to 1 would follow the usual C habit. But it would turn 2 into "on", which contradicts the only existing test of the flag and the rule this class already uses for enabled. Mapping everything other than 1 to 0 keeps the meaning that callers already draw from these values. It also matches the enabled decoding, so all three switches in the record follow one rule. I go with "1 is on, anything else is off".

Another option is for the setters to throw InvalidParameterException, in the style of setContactId's null check. I reject that for two reasons. The Parcel constructor must not throw on data coming from another process, because that would crash the receiver over a display setting. Also, the store probably fills these fields from cursor columns, and a bad value already saved in the database would then stop the contact list from loading. Normalising keeps both paths alive and still gives a single answer.

To keep the rule in one place, I add a small private static helper that returns 1 for 1 and 0 for everything else. Both setters call it, and so do the two matching reads in the Parcel constructor. Two private constants name the on and off values. They sit with the other static fields at the top of the class, next to TAG and CREATOR. Since they are private, no other class can come to depend on them.

writeToParcel needs no change. Once the setters and the Parcel constructor both normalise, and the initialisers start at 0, the fields can only hold 0 or 1 when they are written. The wire format stays the same: two ints in the same positions, followed by enabled and validTimeFrom. A receiver that still runs the old constructor reads the same values it would have read from any well-behaved sender.

Some comments become wrong and have to change. The Parcel constructor's doc says it reads the eleven values and "assigns them directly, skipping setContactId's null check". That stays true for contactId but not for the two flags, which now go through the same normalisation as the setters. The class header should say that the integer flags only ever hold 0 or 1, and what happens to other values. The field declarations get short docs in the same style as their neighbours, which already document their initial values and what the setters accept.

The getters keep returning int, so the lines in the store that put getIsHangUp() into a column still compile and still get 0 or 1 for every value they get today. The add-contact screen passes exactly 1 or 0, so its results are unchanged. The notifier's == 1 test gives the same answer for every input it could see before. The only difference is that values other than 0 and 1 now read back as 0.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both become 0, because the helper does a plain equality test and no arithmetic, so overflow cannot happen. Calling a setter twice with 1 is idempotent. A record whose flags are already 0 or 1 round-trips through a parcel bit for bit. The enabled field and its decoding stay as they are. The other int field, dataFrom, is a source code rather than a switch, so it remains free-form on purpose.

A test should cover both entry points. setIsMissedReminders(1) and setIsHangUp(1) must read back 1, and 0 must read back 0. The values 2, -1 and Integer.MAX_VALUE must read back 0 from both getters. For the parcel path, the test can write a record and overwrite the flag slot with 5 before constructing a new instance. It should then check that the flag comes back as 0 while every other field, including enabled and validTimeFrom, survives the round trip unchanged.

Saved data keeps its format and no setting changes. A row that already holds an odd value is cleaned up the next time it passes through a setter and is written back. Until then it is read exactly as before.

@@ -3,6 +3,9 @@
  * contact counts, timestamps, integer flags, an enabled switch and a validity start time. Default
  * values come from the field initialisers. writeToParcel and the package-private Parcel
  * constructor carry eleven fields in one fixed order, with the boolean enabled sent as an int.
+ * The integer flags isMissedReminders and isHangUp only ever hold 0 or 1: the setters and the
+ * Parcel constructor store 1 for the value 1 and 0 for anything else, the same rule that the
+ * Parcel constructor applies when it decodes enabled.
  */
 package com.baidu.privacy.module.privacycall.info;
 
@@ -17,6 +20,9 @@
 
     private static final String TAG = ContactItem.class.getSimpleName();
     public static final Parcelable.Creator CREATOR = new ContactItemCreator();
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private long itemId = -1l;
     /**
@@ -36,7 +42,15 @@
      * Every new instance starts at 2; setDataFrom accepts any int.
      */
     private int dataFrom = 2;
+    /**
+     * Starts at 0; only 1 means reminders are on, and setIsMissedReminders stores 0 for any
+     * value other than 1.
+     */
     private int isMissedReminders = 0;
+    /**
+     * Starts at 0; only 1 means hang-up is on, and setIsHangUp stores 0 for any value other
+     * than 1.
+     */
     private int isHangUp = 0;
     private boolean enabled = false;
     /**
@@ -66,7 +80,8 @@
 
     /**
      * Reads the eleven values in writeToParcel's order and assigns them directly, skipping
-     * setContactId's null check.
+     * setContactId's null check. The two integer flags are the exception: they are folded to 0
+     * or 1 just as their setters fold them, so a stray value from the sender cannot survive.
      */
     ContactItem(Parcel in) {
         itemId = in.readLong();
@@ -76,8 +91,10 @@
         timesContacted = in.readLong();
         lastUpdatedTimestamp = in.readLong();
         dataFrom = in.readInt();
-        isMissedReminders = in.readInt();
-        isHangUp = in.readInt();
+        // Any value other than 1 decodes as 0, matching the setters and the enabled decoding
+        // below, so every reader of these flags sees the same answer.
+        isMissedReminders = normalizeFlag(in.readInt());
+        isHangUp = normalizeFlag(in.readInt());
         // Only 1 decodes as true; writeToParcel writes only 1 or 0, so enabled keeps its value
         // through the round trip.
         enabled = in.readInt() == 1;
@@ -157,20 +174,44 @@
         this.dataFrom = from;
     }
 
+    /**
+     * Returns 1 when missed-call reminders are on for this contact and 0 otherwise; no other
+     * value can be stored.
+     */
     public int getIsMissedReminders() {
         return isMissedReminders;
     }
 
+    /**
+     * Stores 1 when reminders is 1 and 0 for any other value, so that a test for == 1 and a
+     * test for != 0 always agree on the stored flag.
+     */
     public void setIsMissedReminders(int reminders) {
-        isMissedReminders = reminders;
-    }
-
+        isMissedReminders = normalizeFlag(reminders);
+    }
+
+    /**
+     * Returns 1 when hang-up is on for this contact and 0 otherwise; no other value can be
+     * stored.
+     */
     public int getIsHangUp() {
         return isHangUp;
     }
 
+    /**
+     * Stores 1 when hangup is 1 and 0 for any other value, so that a test for == 1 and a test
+     * for != 0 always agree on the stored flag.
+     */
     public void setIsHangUp(int hangup) {
-        isHangUp = hangup;
+        isHangUp = normalizeFlag(hangup);
+    }
+
+    /**
+     * Folds a raw flag to FLAG_ON when it equals 1 and to FLAG_OFF for every other value, the
+     * same rule the Parcel constructor applies to enabled.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
